The location tests check the freshness rule from one side only. A fix 301 seconds old is refused, and a stored time 301 seconds old is not restored. Nothing shows that a fix just inside the window is still accepted, on save or on restore from shared preferences. Nothing shows that a form refused for a stale fix can still be saved once a new fix arrives. Nothing covers a later fix replacing an earlier one, negative coordinates keeping their sign, or the timer field displaying its fix. These cases should be pinned so that a change to the window or to the formatting cannot slip through.

Today the tests drive the location field through three scenarios. The first shows that a fix is displayed and sent with a time entry, and that a fix on the timer goes out with a started clock. The second shows that saving is refused without a fix, and refused again once the fix's lastUpdated has been pushed 301 seconds back. The third shows that after stop and start the field restores its last fix while it is fresh. It also shows that a time in shared preferences pushed 301 seconds back blocks the restore.

All the freshness checks stand on the stale side of the window. From 301 seconds being "too old" I infer that the window is probably five minutes. The suite never shows that a fix close to the limit passes; the only fixes it accepts are brand new. A window shrunk to one minute would pass every current assertion, because the only fixes they accept are brand new and every aged one is expected to be refused. So the window needs a test from the other side, both where it is read from lastUpdated on save and where it is read from the stored time on restore.

For the save path I want a test that moves lastUpdated 299 seconds back and then saves. Under the present rule the fix is still inside the window, so the form must close and the server must receive "47,3769" and "8,5417". Compare this with the existing stale case. At -301 the error is errorOutdatedLocation and server.entries stays empty. At -299 the entry goes out. Together the two tests bracket the limit to within a couple of seconds. That is as tight as a test can be while real time passes between the fix and the click.

For the restore path I mirror the second half of lastFixOutlivesStopWhileFresh, but age the stored time by only 299 seconds. There lastUpdated is nulled and the value replaced by a blank Location, then the stored time is moved back and the field started. With 301 seconds the field shows "0.0, 0.0" and isValid is false. With 299 seconds the field must show "47.3769, 8.5417" again and isValid must be true. This is the first test that proves the shared-preferences branch of the restore ever succeeds. The existing successful restore still has lastUpdated set, so it may never touch the stored time at all.

Aging the stored time takes four lines: open the "000" preferences, read "013" through Gson into a GregorianCalendar, add the negative seconds, and write it back with commit. Copying those lines into a second test would leave two places that must agree on the keys. I move them into a helper that takes the activity and the number of seconds. The existing test then calls it with 301, and the new one with 299. The keys, the Gson round trip and the commit stay exactly as they are, so the stored format the app reads is unchanged. Because the existing test no longer needs a local SharedPreferences, the import stays in use only through the helper, which is fine.

The save-and-wait pair also repeats. It clicks R.id.fab on the form and then waits for time::isFinishing. Several new tests need it, so I give it a small helper as well. I keep the helper an instance method, because waitFor comes from the driver base class and I only call it the way the file already does. The first test switches to the helper for its time entry save. That changes nothing about what it checks: the click, the wait and the two server assertions remain.

savingNeedsAFreshFix currently ends on refusal. A plausible regression is a form that, once it has shown the outdated error, stays stuck. Another is an error path that keeps a stale lastUpdated even after a new fix arrives. So I sharpen that test. After the refusal, a new fix(47.3769, 8.5417) is simulated and the form is saved. It must close, exactly one entry must reach the server, and its latitude must be "47,3769". The fix helper stamps the Location with System.currentTimeMillis(), so the new fix is fresh. Presumably the field renews lastUpdated from it, which is exactly what this pins. I do not assert that the error text clears, because I do not know whether the field resets the error on a new value or only on the next save.

A further gap is replacement. Every test simulates at most one fix per form, so a field that kept the first fix and ignored later ones would pass. A test that simulates Zurich and then Bern must show "46.948, 7.4474" in the field. The server must then receive "46,948" and "7,4474". These values already appear in the file for the timer, though only the latitude's comma form "46,948" is asserted there. Under the present code the timer test covers Bern only on its own, never after another fix.

Negative coordinates matter because the conversion from dots to commas happens somewhere between the field and the server, probably by replacing the decimal separator. A careless number format could drop or misplace the sign. I choose -33.4489 and -70.6693, a location with both hemispheres negative. The display should be "-33.4489, -70.6693" and the server should get "-33,4489" and "-70,6693". I expect the display to follow the same pattern as the positive fixes, the latitude, a comma and space, then the longitude, each as Java prints a double. Java prints these two values without exponent or padding, so the expectation is exact.

The timer part of the first test checks only the latitude sent, "46,948". I add the longitude "7,4474", so both coordinates are checked as they are for the time entry. I also check that the timer's field displays "46.948, 7.4474" before the clock is started. field takes any Activity and finds R.id.input_layout. The wait just above already requires navi to have that view, so calling field(navi) is safe there. The sent values then show what goes out, and the display shows what the user saw.

I considered a test for a refused permission, since grant always grants. I leave it out, because what the field does on denial, which error or which text, is nowhere in this file, and a test would have to guess. A stale-fix check on the timer I leave out for a similar reason. The timer may pick up a restored fix from preferences, and how it reports refusal is not established here. Every case I add rests on behaviour the existing assertions already fix: the display format, the comma format, the error strings, the 301-second refusal and the preference keys.

Edge cases in timing: 299 seconds leaves about one second of slack against a probable 300-second limit, and the test does only in-memory work between the shift and the check. Robolectric runs the main looper by hand, and the fixes are delivered through idle(). So the real time spent stays well under a second, and the test should not flake. If the window is ever deliberately changed, both the -301 and -299 tests will need new numbers together, which is the point.

The header comment has to keep describing the file truthfully. I extend it by one sentence. It says that fixes just inside the window must be accepted and restored, that a later fix must replace an earlier one, and that negative coordinates must keep their sign on the way to the server. No existing assertion is loosened or dropped. The only existing lines that change are the inlined preference aging, now the helper call with 301, and the save click and wait in the first test, now the save helper.

@@ -5,6 +5,8 @@
  * a started clock, and that saving is refused without a fix or with a stale one. They also check
  * that after stop and start the field brings back its last fix only while that fix is fresh,
  * whether the fix comes from the field's lastUpdated or from the time kept in shared preferences.
+ * Fixes just inside the freshness window must still be accepted and restored, a later fix must
+ * replace an earlier one, and negative coordinates must keep their sign on the way to the server.
  */
 package ch.ireport.app.inputs;
 
@@ -71,6 +73,20 @@
     static LocationInput input(Activity activity) {
         // The field is found by its fragment tag, so this works only on a TimeActivity.
         return (LocationInput) ((TimeActivity) activity).getSupportFragmentManager().findFragmentByTag("Latitude");
+    }
+
+    /** Pushes the fix time kept in shared preferences the given number of seconds back. */
+    static void ageStoredFix(Activity activity, int seconds) {
+        SharedPreferences prefs = activity.getSharedPreferences("000", Context.MODE_PRIVATE);
+        GregorianCalendar stored = new Gson().fromJson(prefs.getString("013", null), GregorianCalendar.class);
+        stored.add(GregorianCalendar.SECOND, -seconds);
+        prefs.edit().putString("013", new Gson().toJson(stored)).commit();
+    }
+
+    /** Taps the form's save button and waits until the form closes. */
+    void saveAndClose(TimeActivity time) {
+        time.findViewById(R.id.fab).performClick();
+        waitFor(time::isFinishing);
     }
 
     /** A new time entry of the one customer, project and work type of Gina's company. */
@@ -100,8 +116,7 @@
         // The field shows the fix with dots, while the server receives decimal commas at 462.
         assertEquals("47.3769, 8.5417", field(time).getEditText().getText().toString());
 
-        time.findViewById(R.id.fab).performClick();
-        waitFor(time::isFinishing);
+        saveAndClose(time);
         assertEquals("47,3769", server.entries.get(0).get("Latitude"));
         assertEquals("8,5417", server.entries.get(0).get("Longitude"));
 
@@ -110,9 +125,12 @@
         // started clock.
         waitFor(() -> navi.findViewById(R.id.input_layout) != null && value(navi, R.id.work_type_input).equals("Maurerarbeiten"));
         fix(46.948, 7.4474);
+        // The timer's field shows its fix the same way as the form's.
+        assertEquals("46.948, 7.4474", field(navi).getEditText().getText().toString());
         navi.findViewById(R.id.fab).performClick();
         waitFor(() -> server.entries.size() == 2);
         assertEquals("46,948", server.entries.get(1).get("Latitude"));
+        assertEquals("7,4474", server.entries.get(1).get("Longitude"));
     }
 
     @Test
@@ -131,6 +149,50 @@
         assertEquals(time.getString(R.string.errorOutdatedLocation), field(time).getError().toString());
         assertFalse(time.isFinishing());
         assertTrue(server.entries.isEmpty());
+
+        // A new fix renews the time, so the same form now saves.
+        fix(47.3769, 8.5417);
+        saveAndClose(time);
+        assertEquals(1, server.entries.size());
+        assertEquals("47,3769", server.entries.get(0).get("Latitude"));
+    }
+
+    @Test
+    public void fixJustInsideTheWindowIsSaved() {
+        TimeActivity time = newTimeEntry(logIn("gina@example.com"));
+        grant(time);
+        fix(47.3769, 8.5417);
+        // 299 seconds back is still inside the window that 301 seconds leaves, so the entry goes
+        // out.
+        input(time).lastUpdated.add(GregorianCalendar.SECOND, -299);
+        saveAndClose(time);
+        assertEquals("47,3769", server.entries.get(0).get("Latitude"));
+        assertEquals("8,5417", server.entries.get(0).get("Longitude"));
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierOne() {
+        TimeActivity time = newTimeEntry(logIn("gina@example.com"));
+        grant(time);
+        fix(47.3769, 8.5417);
+        fix(46.948, 7.4474);
+        // Only the latest fix is shown and sent.
+        assertEquals("46.948, 7.4474", field(time).getEditText().getText().toString());
+        saveAndClose(time);
+        assertEquals("46,948", server.entries.get(0).get("Latitude"));
+        assertEquals("7,4474", server.entries.get(0).get("Longitude"));
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() {
+        TimeActivity time = newTimeEntry(logIn("gina@example.com"));
+        grant(time);
+        fix(-33.4489, -70.6693);
+        // Both hemispheres negative: the sign stays in the field and in the decimal commas.
+        assertEquals("-33.4489, -70.6693", field(time).getEditText().getText().toString());
+        saveAndClose(time);
+        assertEquals("-33,4489", server.entries.get(0).get("Latitude"));
+        assertEquals("-70,6693", server.entries.get(0).get("Longitude"));
     }
 
     @Test
@@ -153,13 +215,27 @@
         // which is then pushed 301 seconds back.
         input.lastUpdated = null;
         input.setValue(new Location("PROVIDER"));
-        SharedPreferences prefs = time.getSharedPreferences("000", Context.MODE_PRIVATE);
-        GregorianCalendar stored = new Gson().fromJson(prefs.getString("013", null), GregorianCalendar.class);
-        stored.add(GregorianCalendar.SECOND, -301);
-        prefs.edit().putString("013", new Gson().toJson(stored)).commit();
+        ageStoredFix(time, 301);
         input.start();
         // The stale fix is not restored, so the blank location stays and the field is not valid.
         assertEquals("0.0, 0.0", field(time).getEditText().getText().toString());
         assertFalse(input.isValid());
     }
+
+    @Test
+    public void storedFixInsideTheWindowIsRestored() {
+        TimeActivity time = newTimeEntry(logIn("gina@example.com"));
+        grant(time);
+        fix(47.3769, 8.5417);
+        LocationInput input = input(time);
+        input.stop();
+
+        // Only the stored time is left, and 299 seconds back it is still fresh enough to restore.
+        input.lastUpdated = null;
+        input.setValue(new Location("PROVIDER"));
+        ageStoredFix(time, 299);
+        input.start();
+        assertEquals("47.3769, 8.5417", field(time).getEditText().getText().toString());
+        assertTrue(input.isValid());
+    }
 }
